The download dialog falls apart whenever it is recreated mid-download, for example on rotation. The new instance forgets the position it was given and falls back to centering. It probably starts a second download. Messages from the first download are then silently dropped because they reach a detached dialog, and that includes the final install or error result. The user can end up with a non-cancellable dialog that starts over or never finishes.

A recreated dialog should keep its position, show the progress reached so far, and still install the APK or report the error when the running download ends.

Today every piece of download state lives on the fragment instance. The Handler is created in onCreate as an anonymous inner class of the dialog. The isDownload flag that stops a second worker is an instance field. maxProgress and currentTime, which gate and order the progress updates, are instance fields too. The left and top margins exist only because the two-argument constructor copied them into x, y and isSetPosition. When the system destroys the dialog and rebuilds it through the no-argument constructor, all of this is lost at once.

The handler's first line states the cost plainly: if getActivity() is null, the message is dropped. After recreation, the old ThreadDownloadApk keeps posting to the old instance's handler. That instance is detached, so its handler returns early on every message. That is harmless for progress, but code 1 carries the path of the finished APK and code 2 or 3 carries the only error report. Those are lost as well, and the old dialog never calls dismiss or installApk. Meanwhile the new instance has isDownload false, so its onStart launches another worker. That worker probably downloads from the beginning. The dialog is not cancellable, so the user has no way out except waiting for the second run.

Here is a concrete case. The dialog is created with x 40 and y 120, the total is 2048 bytes, and the worker has reported 820 bytes when the screen rotates. Today the rebuilt dialog is centered, because isSetPosition is false on a no-argument instance. Its maxProgress is 0, so every progress message is discarded until the new worker sends its own code 5. The bar and percent restart from whatever the layout shows, and the first run's install message goes nowhere. After the change, the rebuilt dialog sits at margins 40 and 120. Once its track is laid out it shows 820 * 100 / 2048 = 40 percent. No second worker starts, and when the original worker sends code 1 the new instance installs the APK and dismisses.

The position is the easy part. The two-argument constructor will also put x and y into an arguments Bundle under two private keys, and onCreate will read them back when present. Fragment arguments are exactly what the framework hands to a recreated instance. The no-argument constructor sets no arguments, so the existing caller that does new DialogDownLoadApk() still gets a centered dialog. The fields x, y and isSetPosition keep their names and meaning, and initView still consumes them unchanged.

For the download itself I want the worker to outlive any single dialog instance. The worker only knows the Handler it was given in onStart. So the handler must not belong to an instance. I will create one Handler on the main looper, lazily, from a static method, and initHandler will simply fetch it into mHandler. The field name mHandler stays, and so does the call new ThreadDownloadApk(mHandler). The handler still runs on the main thread as before, because the old one was also created on the main thread in onCreate. Building it in a static method means it holds no reference to any dialog. That also makes the HandlerLeak suppression unnecessary, so that annotation and its import go.

This handler forwards each message to a static dispatch method that keeps the shared state. Code 5 stores the total. Code 4 keeps the exact rules of the present handler. It is ignored while the total is 0, and it is accepted only when its time is greater than or equal to the last accepted time. That way the ordering guarantee carries over unchanged. Codes 1, 2 and 3 clear the downloading flag and record the result as pending, together with the path for code 1. After recording, dispatch asks the currently attached dialog, if there is one, to apply the shared state. Nothing is dropped any more: if no dialog is attached, the state simply waits.

I considered other ways. One is to save maxProgress and currentTime in onSaveInstanceState and restore them. That does not help, because the old worker still talks to the old, detached handler, and the new instance would either start a second worker or show a frozen bar. Another is to persist isDownload. That is worse: the new instance would not start a worker, the old worker's messages would still be dropped, and the dialog would hang forever. The real fix has to let the new instance receive the old worker's messages, and only a handler that does not belong to one instance can do that.

Applying the state on an instance is a separate method. It returns early when the dialog has no activity or its views are not built yet. Otherwise it copies the shared total and time into maxProgress and currentTime, so setDownloadProgress keeps working off the instance field as it does now. It redraws the bar when any progress is known. Then, if a result is pending, it clears the pending slot and finishes. Finishing does exactly what the old switch did for codes 1 to 3: install and dismiss, or dismiss, set errorWhat to 1 or 2, and open the cache or network error dialog with this dialog as the listener. So onClick's handling of errorWhat is untouched.

One wrinkle is layout. setDownloadProgress derives the bar width from relaProgress.getWidth() and leaves the bar alone while the width is 0. A freshly recreated dialog that applies 40 percent in onStart would therefore update the percent text but not the bar. When the track has no width yet, I post a runnable to relaProgress that redraws from the shared progress once the view is attached and laid out. Progress reported before the first message is marked with -1, so nothing is drawn until real data arrives.

Attachment is tracked through a static reference to the current dialog. onStart sets it before anything else. onDestroy clears it, but only if it still points at this instance, so a new instance that has already started is not unhooked by a late destroy of the old one. I deliberately detach in onDestroy and not in onStop. While the app is merely in the background, today's handler still processes messages, because getActivity() stays non-null, and I do not want to change when the install intent fires in that case. The onStop line that clears UtilFoward.isShowDownloadApk stays as it is.

onStart now starts a worker only when no download is running and no result is pending. In that case it also resets the shared total, time and progress, so a second download later in the process does not inherit stale figures. It then applies the shared state. For a recreated instance this is where the saved progress appears. If the worker finished while no dialog was attached, this is also where the install or error finally happens. Calling dismiss from onStart is safe in the same way as the existing calls, because the fragment's state is not saved at that point.

There are edge cases to keep in mind. If the result arrives between the old instance's onDestroy and the new one's onStart, it waits and is handled on the new onStart. If a download ends while no dialog is ever attached again, the pending result is delivered to the next dialog that is shown. For code 1 that means installing the already downloaded file instead of fetching it again. The class comment has to change too. It currently says the Handler is built in onCreate and that the worker is launched once per instance, and the handler comment about dropping messages becomes false.

A test should rotate the dialog after a code 5 and a few code 4 messages. It should then check that UtilThread.runThread was invoked once, that the margins survive, and that the new instance shows the same percent. A second test should deliver code 1 while no instance is attached and check that installApk runs on the next onStart. It should also keep checking that an older time in code 4 is still ignored.

@@ -1,18 +1,21 @@
 /*
  * Shows a download progress dialog that cannot be cancelled, with its content block either placed
- * at given left and top margins or centered. onStart launches a ThreadDownloadApk worker once and
- * passes it the Handler built in onCreate. The worker's messages drive the UI: code 5 stores the
- * total size, code 4 resizes the bar and the percent text, code 1 installs the APK at the reported
- * path, and codes 2 and 3 dismiss and open a cache or network error dialog. errorWhat records
- * which error dialog was opened, so onClick can clear the matching UtilFoward flag.
+ * at given left and top margins or centered; the margins travel in the fragment arguments, so a
+ * recreated dialog keeps its place. onStart launches a ThreadDownloadApk worker unless one is
+ * already running and passes it a Handler shared by every instance. The worker's messages update
+ * shared state: code 5 stores the total size, code 4 the progress, and codes 1, 2 and 3 a final
+ * result that waits until a dialog is attached. The attached dialog resizes the bar and the percent
+ * text, installs the APK at the reported path on code 1, and on codes 2 and 3 dismisses and opens a
+ * cache or network error dialog. errorWhat records which error dialog was opened, so onClick can
+ * clear the matching UtilFoward flag.
  */
 package rainbow.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,16 @@
 
 	/**
 	 * The coordinates become rela_data's left and top margins in initView, instead of centering
-	 * it.
+	 * it. They are also kept in the arguments, so an instance recreated by the system keeps them.
 	 */
 	public DialogDownLoadApk(int x, int y) {
 		this.x = x;
 		this.y = y;
 		isSetPosition = true;
+		Bundle args = new Bundle();
+		args.putInt(ARG_X, x);
+		args.putInt(ARG_Y, y);
+		setArguments(args);
 	}
 
 	@Override
@@ -71,55 +78,118 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_X)) {
+			x = args.getInt(ARG_X);
+			y = args.getInt(ARG_Y);
+			isSetPosition = true;
+		}
 		// The handler must exist before onStart passes it to the download thread.
 		initHandler();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initHandler() {
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Messages that arrive after the fragment is detached are dropped, because every
-				// branch needs the activity.
-				if (getActivity() == null) {
-					return;
+		mHandler = getSharedHandler();
+	}
+
+	/**
+	 * One handler on the main looper serves every instance, so a running download keeps reporting
+	 * after the dialog that started it is destroyed and recreated.
+	 */
+	private static Handler getSharedHandler() {
+		if (sHandler == null) {
+			sHandler = new Handler(Looper.getMainLooper()) {
+				public void handleMessage(Message msg) {
+					dispatchShared(msg);
 				}
-				switch (msg.what) {
-				case 1:// 安装apk
-					String path = msg.getData().getString("path");
-					UtilPackage.installApk(getActivity(), path);
-					dismiss();
-					break;
-				case 2:// 下载出错
-					dismiss();
-					errorWhat = 1;
-					UtilFoward.showCacheError((BaseFragmentActivity)getActivity(), DialogDownLoadApk.this);
-					break;
-				case 3:// 网络不可用
-					dismiss();
-					errorWhat = 2;
-					UtilFoward.showNetError((BaseFragmentActivity)getActivity(), DialogDownLoadApk.this);
-					break;
-				case 4:// 设置下载进度
-					// Progress messages that arrive before the code 5 maximum are discarded rather
-					// than queued.
-					if (maxProgress != 0) {
-						long progress = msg.getData().getLong("progress");
-						// Only a message whose time is not older than the last accepted one is
-						// shown, so a late update cannot move the bar backwards; equal times are
-						// accepted.
-						if (msg.getData().getLong("time") >= currentTime) {
-							currentTime = msg.getData().getLong("time");
-							setDownloadProgress(progress);// 设置下载进度
+			};
+		}
+		return sHandler;
+	}
+
+	/**
+	 * Records every message in the shared state, even when no dialog is attached, and then lets the
+	 * attached dialog, if any, show it. A final result waits until a dialog can handle it.
+	 */
+	private static void dispatchShared(Message msg) {
+		switch (msg.what) {
+		case 1:// 安装apk
+		case 2:// 下载出错
+		case 3:// 网络不可用
+			sDownloading = false;
+			sPendingWhat = msg.what;
+			sPendingPath = msg.what == 1 ? msg.getData().getString("path") : null;
+			break;
+		case 4:// 设置下载进度
+			// Progress messages that arrive before the code 5 maximum are discarded rather
+			// than queued.
+			if (sMaxProgress != 0) {
+				// Only a message whose time is not older than the last accepted one is
+				// kept, so a late update cannot move the bar backwards; equal times are
+				// accepted.
+				long time = msg.getData().getLong("time");
+				if (time >= sCurrentTime) {
+					sCurrentTime = time;
+					sProgress = msg.getData().getLong("progress");
+				}
+			}
+			break;
+		case 5:// 设置最大进度条
+			sMaxProgress = msg.getData().getLong("maxprogress");
+			break;
+		}
+		if (sCurrent != null) {
+			sCurrent.applySharedState();
+		}
+	}
+
+	// Shows the shared progress and handles a pending result, once this dialog has its views.
+	private void applySharedState() {
+		if (getActivity() == null || tvProgress == null) {
+			return;
+		}
+		maxProgress = sMaxProgress;
+		currentTime = sCurrentTime;
+		if (sProgress >= 0) {
+			setDownloadProgress(sProgress);// 设置下载进度
+			if (relaProgress.getWidth() == 0) {
+				// A recreated track has no width yet, so the bar is sized again once it is laid
+				// out.
+				relaProgress.post(new Runnable() {
+					public void run() {
+						if (getActivity() != null && sProgress >= 0) {
+							setDownloadProgress(sProgress);
 						}
 					}
-					break;
-				case 5:// 设置最大进度条
-					maxProgress = msg.getData().getLong("maxprogress");
-					break;
-				}
+				});
 			}
-		};
+		}
+		if (sPendingWhat != 0) {
+			int what = sPendingWhat;
+			String path = sPendingPath;
+			sPendingWhat = 0;
+			sPendingPath = null;
+			finishDownload(what, path);
+		}
+	}
+
+	private void finishDownload(int what, String path) {
+		switch (what) {
+		case 1:// 安装apk
+			UtilPackage.installApk(getActivity(), path);
+			dismiss();
+			break;
+		case 2:// 下载出错
+			dismiss();
+			errorWhat = 1;
+			UtilFoward.showCacheError((BaseFragmentActivity)getActivity(), this);
+			break;
+		case 3:// 网络不可用
+			dismiss();
+			errorWhat = 2;
+			UtilFoward.showNetError((BaseFragmentActivity)getActivity(), this);
+			break;
+		}
 	}
 
 	/**
@@ -187,17 +257,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Prevents a second worker when onStart runs again on the same instance, for example when
-		// the app returns to the foreground.
-		if (!isDownload) {
-			isDownload = true;
+		sCurrent = this;
+		// Prevents a second worker when onStart runs again, for example when the app returns to
+		// the foreground, or when the dialog is recreated while a download is still running or
+		// its result is still waiting.
+		if (!sDownloading && sPendingWhat == 0) {
+			sDownloading = true;
+			sMaxProgress = 0;
+			sCurrentTime = 0;
+			sProgress = -1;
 			UtilThread.runThread(new ThreadDownloadApk(mHandler));
 		}
+		applySharedState();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A newer instance may already be attached, so only this instance's own link is cleared.
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 	}
 
 	@Override
@@ -214,7 +294,17 @@
 		}
 	}
 
-	private boolean isDownload = false;
+	private static final String ARG_X = "x", ARG_Y = "y";
+	/**
+	 * Download state shared by every instance and touched only on the main thread, so a dialog
+	 * recreated during a download picks up where the previous one left off.
+	 */
+	private static Handler sHandler = null;
+	private static DialogDownLoadApk sCurrent = null;
+	private static boolean sDownloading = false;
+	private static long sMaxProgress = 0, sCurrentTime = 0, sProgress = -1;
+	private static int sPendingWhat = 0;
+	private static String sPendingPath = null;
 	Handler mHandler = null;
 	int errorWhat = 0;
 }
